When stored connection settings end early, loading still reports success, and nothing tells a full record from a cut one. A caller cannot know which settings came from the data and which were never reached. Data that stops before the port or pool size also leaves those at 0, although a stored 0 gets a default, and comparing such objects can throw a null pointer exception.

Let callers find out whether everything was loaded and which groups are absent. Give unreached port and pool size the usual defaults, and make short records comparable. Short data must still load, and the stored format must stay the same.

The reader takes fields in a fixed order and treats an EOFException part way as a normal end. The catch block returns true, which is also what the full path returns. That tolerance is deliberate: the comment on readFrom says shorter data still loads. I want to keep it, because records that stop early may well be in storage already.

What is lost is the information. By the time the catch block runs, the method knows the data ended early, and it throws that knowledge away. A caller holding a false enableCache cannot tell whether someone stored false or whether the data stopped before that flag. The boolean result cannot say so, since it is true in both cases.

The defaults have a related gap. The port check that turns 0 into 38888 sits directly after the port is read, and the pool size check that turns zero or a negative number into 2 sits directly after the pool size is read. If the stream ends before either value, its check is skipped as well. The default therefore covers a stored 0 but not an absent one, although absence is the clearer reason to fall back.

Take a new instance and data that ends right after pageSize. Under the present lines the next readInt, the one for port, throws EOFException, so port stays 0, poolSize stays 0 and the method returns true. With the new lines the method still returns true, but port is 38888 and poolSize is 2, and the object reports LIMITS and TEXTS as missing.

Now take a record that goes all the way, with a stored port of 0 and a stored pool size of -1. Today that gives 38888 and 2. The new lines give the same two numbers, because both values pass through the same rules as they are read, and no part is reported missing. Only the short record changes, which is the point.

The obvious alternative is to return false from the catch block. I reject it: the result is documented as true for short data, and a caller that treats false as failure would start refusing records it loads today. Throwing would be worse still. The extra knowledge belongs in a separate question that a caller may ask after loading, so existing calls keep their meaning.

The next choice is how finely to report. One flag for completeness answers the first question but not which settings can be trusted. Tracking every field would put a marker behind each read and bury the order, which is the thing a reader of this method most needs to see. I settle on five groups in stored order: CONNECTION, LOOKUPS, OPTIONS, LIMITS and TEXTS. An EnumSet holds the ones that were read, and the missing ones are its complement.

A group is marked only after its last field has been read. If the data stops between port and pool size, LIMITS counts as missing even though port was loaded. I accept that and say so in the comment, because a half-read group is not one a caller should rely on. The fields ahead of the cut keep their loaded values, as they do now.

LOOKUPS needs some care because the two tables are in the stream only when hasLookupTables is true. The marker goes after that conditional block, not inside it. A record that stores false there has given its full answer about lookup tables, so the group is read and not missing. The proxy settings fall under CONNECTION, which is marked after proxyPort, whichever way useProxy went.

The end of the record holds an int and a boolean that are read and dropped. I mark TEXTS straight after autoConnect, ahead of those two. Data that stops there has lost nothing the object would have kept, so calling it incomplete would raise a false alarm. The two reads themselves stay, which leaves the consumption of the stream as it is.

Reusing an instance is the other case to settle. The set is cleared at the start of every readFrom, so it always describes the latest call. Field values behave differently: unreached ones keep what they held before, as documented. The catch block therefore runs the present port and pool size through the default rules and does not overwrite them blindly. A port of 5000 from an earlier load survives a later short one, while a 0 becomes 38888. Data too short even for the stream header fails while the ObjectInputStream is being constructed, outside the inner try, so it is still rethrown, with every group missing.

Comparison has to move along with this. equals calls methods directly on connectionName, encoding, mode and their neighbours, and those are null when the data never reached them. Two fresh objects loaded from the same data ending after pageSize agree on everything up to the pool size and then hit this.mode.equals on a null, which throws. I switch the fields that can be null to ObjectUtils.equals, which the same method already uses for the lookup maps. Non-null values compare as before, and the tag comparison can stay because that field starts as an empty string. I leave the set of missing groups out of equality, so two objects with the same settings remain equal even if one record was shorter.

The default numbers are now needed on two paths, the normal read and the early end, so they become constants behind two small helpers. That keeps the rules in one place: exactly 0 for the port, anything at or below 0 for the pool size. Wrapping each read in its helper, instead of fixing both values once at the end, also keeps the port corrected before the pool size is read, just as it is today.

A test should write records with an ObjectOutputStream and cut them at chosen fields. One cut after pageSize should load with a true result, report exactly LIMITS and TEXTS missing, and equal a second object loaded from the same bytes without an exception. One stopping after autoConnect should be complete. One with hasLookupTables false should not list LOOKUPS. Loading a full record and then a short one into the same object should report the short one's gaps, and altering the returned set should not affect a later answer.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -59,15 +60,54 @@
 	HashMap aliasMap = null;
 	private String aliasText = "";
 
+	private static final int DEFAULT_PORT = 38888;
+	private static final int DEFAULT_POOL_SIZE = 2;
+
+	/**
+	 * The parts that the last readFrom call read to their end.
+	 */
+	private final EnumSet<Part> partsRead = EnumSet.noneOf(Part.class);
+
+	/**
+	 * The groups of settings, in the order in which they are stored. Data that ends early lacks
+	 * the part it ends in and every part after that one.
+	 */
+	public enum Part {
+		/**
+		 * connectionName up to and including proxyPort
+		 */
+		CONNECTION,
+		/**
+		 * hasLookupTables and, when it is true, the two lookup tables
+		 */
+		LOOKUPS,
+		/**
+		 * enableCache up to and including pageSize
+		 */
+		OPTIONS,
+		/**
+		 * port and poolSize
+		 */
+		LIMITS,
+		/**
+		 * mode up to and including autoConnect
+		 */
+		TEXTS
+	}
+
 	SerializedConfig3() {
 	}
 
 	/**
 	 * Returns true whether the stream is read fully or ends early. An EOFException part way leaves
-	 * later fields at their prior values, so shorter data still loads. Other IOExceptions,
-	 * including a bad stream header, are rethrown unchecked.
+	 * later fields at their prior values, so shorter data still loads. Only port and pool size
+	 * then get their defaults if they hold no usable value. isComplete and getMissingParts tell
+	 * afterwards how far the data went. Other IOExceptions, including a bad stream header, are
+	 * rethrown unchecked.
 	 */
 	public final boolean readFrom(byte[] data) {
+		// The parts always describe the latest call, also when an instance is filled again.
+		this.partsRead.clear();
 		try {
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 			ObjectInputStream input = new ObjectInputStream(byteStream);
@@ -90,6 +130,7 @@
 				}
 
 				this.proxyPort = input.readInt();
+				this.partsRead.add(Part.CONNECTION);
 				this.hasLookupTables = input.readBoolean();
 				if (this.hasLookupTables) {
 					this.lookupByName = SerializeUtil
@@ -98,23 +139,18 @@
 							.readObjectHashMapIgnoreCaseI(input);
 				}
 
+				// Read in full even without tables, since the flag itself says there are none.
+				this.partsRead.add(Part.LOOKUPS);
 				this.enableCache = input.readBoolean();
 				this.enableLogging = input.readBoolean();
 				this.enableCompression = input.readBoolean();
 				this.enableEncryption = input.readBoolean();
 				this.encoding = input.readUTF();
 				this.pageSize = input.readInt();
-				this.port = input.readInt();
-				// A stored port of 0 is replaced with the default 38888.
-				if (this.port == 0) {
-					this.port = 38888;
-				}
-
-				this.poolSize = input.readInt();
-				// Zero or negative sizes fall back to 2; for example, -1 becomes 2.
-				if (this.poolSize <= 0) {
-					this.poolSize = 2;
-				}
+				this.partsRead.add(Part.OPTIONS);
+				this.port = portOrDefault(input.readInt());
+				this.poolSize = poolSizeOrDefault(input.readInt());
+				this.partsRead.add(Part.LIMITS);
 
 				this.mode = input.readUTF();
 				this.tag = input.readUTF();
@@ -127,10 +163,15 @@
 				this.aliasText = input.readUTF();
 				this.aliasMap = parseMap(this.aliasText);
 				this.autoConnect = input.readBoolean();
-				// trailing values are read but not kept
+				this.partsRead.add(Part.TEXTS);
+				// trailing values are read but not kept, so data without them lacks no part
 				input.readInt();
 				input.readBoolean();
 			} catch (EOFException eof) {
+				// Values that were never reached get the same defaults as a stored 0. Usable
+				// values from an earlier call stay.
+				this.port = portOrDefault(this.port);
+				this.poolSize = poolSizeOrDefault(this.poolSize);
 				return true;
 			} finally {
 				// Runs on both the normal path and the EOF path, so the stream is closed either
@@ -145,6 +186,37 @@
 	}
 
 	/**
+	 * Returns true when the last readFrom call found every setting that is kept. It is false
+	 * before the first call.
+	 */
+	public final boolean isComplete() {
+		return this.getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns the parts that the last readFrom call did not read to their end, in stored order.
+	 * A part that is cut in the middle is included, although its fields ahead of the cut are
+	 * loaded. The set is a new one for each call, so the caller may change it.
+	 */
+	public final EnumSet<Part> getMissingParts() {
+		return EnumSet.complementOf(this.partsRead);
+	}
+
+	/**
+	 * A port of 0 is replaced with the default 38888.
+	 */
+	private static int portOrDefault(int value) {
+		return value == 0 ? DEFAULT_PORT : value;
+	}
+
+	/**
+	 * Zero or negative sizes fall back to 2; for example, -1 becomes 2.
+	 */
+	private static int poolSizeOrDefault(int value) {
+		return value <= 0 ? DEFAULT_POOL_SIZE : value;
+	}
+
+	/**
 	 * Splits "a:1;b:2" on ";" and each entry on ":", mapping each upper-cased name to its value
 	 * converted by VariantConvertor.toInt, which gives {A=1, B=2}. Each entry must contain ":"
 	 * followed by a value. A repeated name keeps the last value.
@@ -169,22 +241,25 @@
 	/**
 	 * Optional fields are compared only when their flag is set: proxyHost when useProxy is true,
 	 * and the lookup maps, through null-tolerant ObjectUtils.equals, when hasLookupTables is true.
-	 * The parsed config and alias maps are compared through their source strings.
+	 * The parsed config and alias maps are compared through their source strings. Fields that
+	 * short data never reached may be null and match only null. The missing parts themselves are
+	 * not compared.
 	 */
 	public final boolean equals(Object obj) {
 		if (obj != null && obj instanceof SerializedConfig3) {
-			SerializedConfig3 other;
-			if (this.connectionName.equals((other = (SerializedConfig3) obj).connectionName)
-					&& this.serverHost.equals(other.serverHost)
-					&& this.databaseName.equals(other.databaseName)
-					&& this.schemaName.equals(other.schemaName)
-					&& this.lastModified.equals(other.lastModified)
-					&& this.clientVersion.equals(other.clientVersion)
-					&& this.locale.equals(other.locale)
+			SerializedConfig3 other = (SerializedConfig3) obj;
+			if (ObjectUtils.equals(this.connectionName, other.connectionName)
+					&& ObjectUtils.equals(this.serverHost, other.serverHost)
+					&& ObjectUtils.equals(this.databaseName, other.databaseName)
+					&& ObjectUtils.equals(this.schemaName, other.schemaName)
+					&& ObjectUtils.equals(this.lastModified, other.lastModified)
+					&& ObjectUtils.equals(this.clientVersion, other.clientVersion)
+					&& ObjectUtils.equals(this.locale, other.locale)
 					&& this.timeoutSeconds == other.timeoutSeconds
 					&& this.retryCount == other.retryCount
 					&& this.useProxy == other.useProxy
-					&& (!this.useProxy || this.proxyHost.equals(other.proxyHost))
+					&& (!this.useProxy || ObjectUtils.equals(this.proxyHost,
+							other.proxyHost))
 					&& this.proxyPort == other.proxyPort
 					&& this.hasLookupTables == other.hasLookupTables
 					&& (!this.hasLookupTables || ObjectUtils.equals(this.lookupByName,
@@ -194,10 +269,11 @@
 					&& this.enableLogging == other.enableLogging
 					&& this.enableCompression == other.enableCompression
 					&& this.enableEncryption == other.enableEncryption
-					&& this.encoding.equals(other.encoding)
+					&& ObjectUtils.equals(this.encoding, other.encoding)
 					&& this.pageSize == other.pageSize && this.port == other.port
 					&& this.poolSize == other.poolSize
-					&& this.mode.equals(other.mode) && this.tag.equals(other.tag)
+					&& ObjectUtils.equals(this.mode, other.mode)
+					&& this.tag.equals(other.tag)
 					&& this.flags == other.flags
 					&& this.strictMode == other.strictMode
 					&& this.configText.equals(other.configText)
